The comparison loading skeleton always draws exactly three product columns. Screens that compare two products, or that have room for four, show a placeholder that does not match what loads afterwards, and the layout jumps when the real table appears. Callers should be able to say how many columns the skeleton draws. Existing callers that pass only a modifier must keep getting three columns and the same skipping and restart behaviour. The chosen count must also survive a restart of the skeleton, so it does not fall back to three when the function runs again.

Right now productCompareLoadingPlaceholder builds a column holding a spacer, the shimmering "Loading" box and another spacer, then a row. Inside that row a loop runs `column < 3` times and calls productColumnPlaceholder with a width of TableDefaults.DEFAULT_COLUMN_WIDTH each time. The 3 is a literal inside the body. Nothing a caller passes can change it: the only inputs are the modifier, the composer, the changed mask and the defaults mask. The comment above the loop, the function's doc comment and the file header all say "three" as well.

So the gap is simple. A comparison of two products gets a skeleton one column too wide, and a wider comparison gets one too narrow. I want the number of columns to be an argument, with three as the default, so that every caller that exists today sees no change.

These functions follow the composable calling convention. Each takes a changed mask and a defaults mask, works out whether it may skip, and registers a restart lambda that calls it again with the same arguments. A new parameter has to fit into all three parts, or the function either skips when it should redraw or forgets the count on restart. I give the count the next slot in the convention. Bit 2 of rawDefault means the caller did not pass a count. Bits 0x70 of the changed mask track it, just as 0xe tracks the modifier. When the count is defaulted I OR in 0x30, mirroring the `| 6` the modifier gets. When the caller passes a count but leaves 0x70 empty, I ask composer.f with the boxed count and OR in 0x20 if it reports a change, else 0x10. This is the same pattern the modifier already uses with 0xe. composer.f is probably an equality-based comparison of the remembered value, so a boxed Integer compares correctly. That is worth checking once.

The skip test then has to look at both slots. The old `(changed & 0xb) == 2` only covers the modifier. The two-parameter form of that test is `(changed & 0x5b) == 0x12`: 0x5b keeps the low "same" bit and the top bit of each slot but leaves out each slot's "changed" bit, and 0x12 is "same" for both. Take a caller that defaults both parameters. changed becomes 6 | 0x30 = 0x36, 0x36 & 0x5b is 0x12, so the function may skip through composer.Q() exactly as before. Now take a caller that passes a modifier the composer reports as unchanged (2) and a count of 2 that it reports as changed (0x20). changed is 0x22, and 0x22 & 0x5b is 0x02, which does not equal 0x12. The body runs and redraws with two columns. Under the present code there is no such second slot, and the loop would draw three columns either way.

Where to resolve the default also follows the existing code. The modifier is swapped for j_2.b only inside the else branch that emits the body, and currentModifier is then what the restart lambda captures. I do the same for the count. A local starts as the passed value, is set to the default inside the body when bit 2 is on, and is captured for the restart lambda next to the modifier. The lambda calls the five-argument form with `rawChanged | 1` and the unchanged rawDefault. A restart therefore redraws with the count the caller chose, instead of falling back to three. The random row count of each column is still drawn again on restart, as the comment there says. I extend that comment to say the column count is kept.

Existing call sites pass (modifier, composer, changed, defaults), so I keep that signature as a thin overload. It forwards to the new form with the default count. It passes `rawDefault & 1 | 2`, so the modifier's defaulted state goes through and the count is marked as defaulted. It also passes `rawChanged & 0xf`, so only the force bit and the modifier slot go through. Because bit 2 is set, the count's slot is filled with 0x30 inside, and the skip test gives the same answer the old `& 0xb` test gave for any modifier state. With the modifier given and reported unchanged, changed is 2 | 0x30, masked to 0x12, so the function may skip. With the modifier reported changed, 4 | 0x30 masks to 0x10 and the body runs. Those are the same two outcomes as before. The overload opens no group of its own. The group key 227011775 and the restart scope stay in the five-argument function, so the slot table layout under a caller does not move.

I considered reading the count from the modifier, or splitting the loading placeholder into a separate row composable the caller lays out. The first hides a layout decision inside a modifier chain that currently only carries padding and scroll. The second forces every caller to rebuild the spacer, the "Loading" box and the scrollable row themselves. A plain parameter keeps the skeleton self-contained. The default lives in one private constant, so the overload and the body cannot drift apart.

I also thought about productColumnPlaceholder, which is called with `6, 0` from the loop. That call is untouched. Each column still gets the same width modifier and the same changed bits, so the comment about the Q() path for each column stays true. Only the number of iterations changes.

For edge cases: a count of zero or below makes the loop run no times. The row is then emitted empty under the spacer, which is harmless and matches what an empty comparison would show. I do not clamp or throw, because nothing else in these functions validates layout inputs, and an exception from a loading placeholder would be worse than an empty row. A very large count just makes the row scroll further, since the row modifier already makes it horizontally scrollable.

Comments that would become false need updating. The file header says the row calls productColumnPlaceholder three times. The class doc says every function takes only a modifier plus the masks, and it now has to describe bit 2 and the 0x70 slot. The doc on the loading placeholder speaks of three column placeholders. The loop comment opens with "Three columns". All four should describe the count as caller-chosen with three as the default.

A test should pin down a few things. The four-argument call still yields three column placeholders. The five-argument call with 2 yields two and with 4 yields four. A recomposition that changes only the count redraws the row, while one that changes nothing may still skip. After a forced restart, the column count is still the one the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for the product comparison screen. productCompareLoadingPlaceholder
  * stacks a spacer, a shimmering "Loading" label and another spacer, then a row that calls
- * productColumnPlaceholder three times. Each column shows an empty box followed by three to five
+ * productColumnPlaceholder once per column, three by default or as many as the caller asks for.
+ * Each column shows an empty box followed by three to five
  * attribute blocks. Each block is a shimmering "Attribute title" text between spacers, plus a
  * surface filled by PlaceholderComposables.placeholderLambda. Both functions follow the same
  * order: resolve the modifier from bit 1 of rawDefault, build a changed mask, then either take the
@@ -56,9 +57,14 @@
 
 /**
  * Holds only static functions, each taking a modifier, the composer, a changed mask and a defaults
- * mask in which bit 1 means the caller passed no modifier.
+ * mask in which bit 1 means the caller passed no modifier. productCompareLoadingPlaceholder also
+ * has a form taking a column count right after the modifier. There, bit 2 of the defaults mask
+ * means the caller passed no count, and the changed mask tracks the count in the bits 0x70.
  */
 public abstract class PlaceholderKt {
+    // Number of product columns the loading skeleton draws when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static final void productColumnPlaceholder(l_2 modifier, h_2 rawComposer, int rawChanged, int rawDefault) {
         androidx.compose.runtime.c_2 composer = (androidx.compose.runtime.c_2) rawComposer;
         composer.X(-844470496);
@@ -160,13 +166,24 @@
     }
 
     /**
-     * Same parameter and mask handling as productColumnPlaceholder. Here the body nests a column
-     * holding a box with the "Loading" label and a row of three column placeholders.
+     * Draws the skeleton with the default number of columns. The modifier keeps its slot in both
+     * masks, and the column count is passed on as defaulted.
      */
     public static final void productCompareLoadingPlaceholder(l_2 modifier, h_2 rawComposer, int rawChanged, int rawDefault) {
+        productCompareLoadingPlaceholder(modifier, DEFAULT_COLUMN_COUNT, rawComposer, rawChanged & 0xf, rawDefault & 1 | 2);
+    }
+
+    /**
+     * Same modifier and mask handling as productColumnPlaceholder, with the column count as a
+     * second parameter in the 0x70 bits of the changed mask and bit 2 of the defaults mask. The
+     * body nests a column holding a box with the "Loading" label and a row of columnCount column
+     * placeholders. A count of zero or less leaves the row empty.
+     */
+    public static final void productCompareLoadingPlaceholder(l_2 modifier, int columnCount, h_2 rawComposer, int rawChanged, int rawDefault) {
         androidx.compose.runtime.c_2 composer = (androidx.compose.runtime.c_2) rawComposer;
         composer.X(227011775);
         int modifierDefaulted = rawDefault & 1;
+        int columnCountDefaulted = rawDefault & 2;
         int changed;
         l_2 currentModifier;
         if (modifierDefaulted != 0) {
@@ -179,12 +196,23 @@
             currentModifier = modifier;
             changed = rawChanged;
         }
-        if ((changed & 0xb) == 2 && composer.B()) {
+        int currentColumnCount = columnCount;
+        if (columnCountDefaulted != 0) {
+            changed |= 0x30;
+        } else if ((rawChanged & 0x70) == 0) {
+            changed |= composer.f(Integer.valueOf(columnCount)) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps the "same" and "changed" bits of both slots. 0x12 means both the modifier
+        // and the column count are unchanged.
+        if ((changed & 0x5b) == 0x12 && composer.B()) {
             composer.Q();
         } else {
             j_2 emptyModifier = j_2.b;
             if (modifierDefaulted != 0) {
                 currentModifier = emptyModifier;
+            }
+            if (columnCountDefaulted != 0) {
+                currentColumnCount = DEFAULT_COLUMN_COUNT;
             }
             // This single spacing value feeds the outer modifier chain and all three vertical
             // spacers, so changing Dimens.spacingMedium moves them together.
@@ -280,9 +308,9 @@
             }
             i_2.v(0, rowContent, new l1_2(composer), composer, 2058660585);
             composer.W(1432971159);
-            // Three columns of TableDefaults.DEFAULT_COLUMN_WIDTH, separated by spacingSmall from the row
-            // arrangement.
-            for (int column = 0; column < 3; column++) {
+            // currentColumnCount columns of TableDefaults.DEFAULT_COLUMN_WIDTH, three unless the
+            // caller chose otherwise, separated by spacingSmall from the row arrangement.
+            for (int column = 0; column < currentColumnCount; column++) {
                 // Passing 6 with defaults 0 makes the callee use rawChanged as it is, since 6 &
                 // 0xe is non-zero. Then 6 & 0xb is 2, so each column may take the composer.Q()
                 // path. Every column draws its own random count, so the three can differ in
@@ -296,9 +324,10 @@
         f1_2 scope = composer.v();
         if (scope != null) {
             final l_2 restartModifier = currentModifier;
-            // Restarting repeats the whole skeleton, including a new random draw in each column
-            // whose body runs.
-            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { productCompareLoadingPlaceholder(restartModifier, (h_2) c, rawChanged | 1, rawDefault); return kotlin.Unit.INSTANCE; };
+            final int restartColumnCount = currentColumnCount;
+            // Restarting repeats the whole skeleton with the same column count, including a new
+            // random draw in each column whose body runs.
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { productCompareLoadingPlaceholder(restartModifier, restartColumnCount, (h_2) c, rawChanged | 1, rawDefault); return kotlin.Unit.INSTANCE; };
         }
     }
 }
